The play-history parser returns one track id for every entry in the "playings" array, in response order. A track played several times therefore appears several times in the result. Callers that only want to know which tracks were played, for example to build a "recently played" list, must remove the repeats themselves. Add an opt-in mode where each track id appears only once, at the position of its first appearance. Without the opt-in, the parser must keep returning exactly what it returns today. The shared static id vector must stay as it is in both modes.

The parse method clears the shared static vector PlayHistoryTrackId and walks the "playings" array. Every "id" text it finds inside a "track" object is appended to that vector as a string. Afterwards it converts the strings one by one with Long.parseLong into an ArrayList and returns ImmutableList.copyOf of that list. Nothing in this path looks at whether an id has been seen before. The result is exactly the sequence of id texts in the vector, minus the ones that fail to parse.

For play history, repeats are the normal case. A listener who plays the same song three times in a row produces three "playings" entries pointing at the same track. The caller obtains the parser with a plain new BarePlayHistoryListParser() and gets back the full sequence with duplicates. A screen that shows "tracks you recently played" would show the same track three times unless it filters the list. Every such consumer would need to repeat the same filter, and they would have to agree on which occurrence to keep. The parser is the natural place to answer that question once.

I do not want to change the default. The existing caller gets every id in response order and may rely on the count matching the number of plays. So the present behaviour stays what a no-argument parser does. The new behaviour is an opt-in chosen when the parser is created. I give the class an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean distinct. The flag sits in a private final field, so one parser instance behaves the same on every call. A small isDistinct() accessor lets code that receives a parser check which mode it has. The existing call compiles unchanged and gets the same result it gets now.

One alternative the code suggests is to deduplicate the static vector itself, for example by checking contains before each add. I reject that. The vector is public and static, and other code probably reads it after a parse to get the raw id strings of the latest response. Making its contents depend on how a particular instance was constructed would be surprising, and it could break those readers. The vector is also shared by every instance, so a distinct parser and a plain parser would fight over its meaning. I therefore leave the scan and the vector alone. The vector keeps receiving every id, repeats included, in both modes, and I say so in the comment next to the clear() call.

Another option is to collect the ids into a LinkedHashSet and copy that, which also keeps first-occurrence order. But that would need separate code paths for the two modes. Instead I keep the single ArrayList and the single loop, and add a HashSet<Long> named seen next to tracks. After an id has been parsed, it goes into tracks when distinct is false, or when seen.add(id) returns true. Because the check comes after the parse, the comparison happens on the numeric value rather than the text. That matters for an edge case: "0042" and "42" both parse to 42, so in distinct mode they count as the same track. Comparing the strings would have treated them as different.

Text that Long.parseLong rejects, such as "12a" or a number above Long.MAX_VALUE, still throws inside the try. It is logged with Log.i under TAG and dropped, exactly as now. Since the throw happens before seen.add, a rejected text never enters the set and cannot hide a later valid id. The existing comment says the result can be shorter than the vector because of such drops. In distinct mode repeats are a second reason the result is shorter, and I extend that comment rather than leave it incomplete.

Take an example where the scan collects "7", "9", "7" into the vector. Today the method returns [7, 9, 7]. With the new lines, a parser built with new BarePlayHistoryListParser() or new BarePlayHistoryListParser(false) still returns [7, 9, 7]. A parser built with true returns [7, 9]: the second 7 fails seen.add and is skipped. In both modes the vector afterwards holds "7", "9", "7".

A second example: the vector holds "12a", "0042", "42", "5". Today the result is [42, 42, 5], with "12a" logged and dropped. The plain parser still gives [42, 42, 5]. The distinct parser gives [42, 5]: "12a" is logged and dropped, "0042" becomes 42 and is kept, the later "42" is a repeat and is skipped, and 5 is new.

The header comment of the class says the strings are converted one by one into the returned list. That stays true for the default, but it no longer describes the whole behaviour. I extend it to state that the vector keeps repeats, that the default keeps every converted id in response order, and that a distinct parser keeps only the first occurrence of each id. The change needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The class had only the implicit default constructor, so ApiParser probably has an accessible no-argument constructor. My explicit constructors rely on that implicitly, just as the class does today.

Nothing else moves. The JSON walk, the catch that keeps partially collected ids on malformed input, the log text and the ImmutableList return type all stay as they are. The seen set is local to one parse call, so there is no state shared between calls or instances beyond what the vector already shares. The set is allocated even in the default mode. The cost is a single empty HashSet per call, which I accept to keep one loop.

A test should pin down both modes on the same input. The default constructor and an explicit false must return the full sequence with repeats, in response order. True must return the first occurrences in first-seen order. In both cases the vector must afterwards contain every id string, duplicates included. Further cases should check that ids with leading zeros collapse together in distinct mode, that an unparseable id appearing before a valid one does not suppress it, and that an empty "playings" array gives an empty list in both modes.

@@ -2,8 +2,11 @@
  * Reads a play-history response object and returns the track ids found under "playings" as longs.
  * Inside the "playings" array, each "track" object's "id" text is appended to the static vector
  * PlayHistoryTrackId. That vector is cleared at the start of every parse, so afterwards it holds
- * the ids of the latest call as strings. The strings are then converted one by one into the
- * returned list.
+ * the ids of the latest call as strings, repeats included. The strings are then converted one
+ * by one into the returned list. By default every converted id is kept in response order; a
+ * parser created with distinct set to true keeps only the first occurrence of each id, so a
+ * track played several times appears once in the result. The vector is filled the same way in
+ * both modes.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.codehaus.jackson.JsonParser;
@@ -28,13 +33,37 @@
 	  
 	  public static Vector<String> PlayHistoryTrackId = new Vector<String>();
 	  
+	  // When true, parse() drops ids already present in the result, keeping the first
+	  // occurrence of each. The static vector is filled the same way in both modes.
+	  private final boolean distinct;
+	  
+	  /**
+	   * Creates a parser that returns every id in response order, repeats included.
+	   */
+	  public BarePlayHistoryListParser() {
+		  this(false);
+	  }
+	  
+	  /**
+	   * Creates a parser that returns each id once when distinct is true, in the order of
+	   * its first appearance in the response, or every id when distinct is false.
+	   */
+	  public BarePlayHistoryListParser(boolean distinct) {
+		  this.distinct = distinct;
+	  }
+	  
+	  public boolean isDistinct() {
+		  return distinct;
+	  }
+	  
 	  
 	  @Override
 	  public ImmutableList<Long> parse(JsonParser parser) throws ParserException, IOException {
 		
 	    
 		  // Clearing first makes the static vector hold only this response's ids. Every instance
-		  // and every call shares this one vector.
+		  // and every call shares this one vector, and it always receives every id, repeats
+		  // included, whether or not this parser is distinct.
 		  PlayHistoryTrackId.clear();
 	    try
 	    {
@@ -83,6 +112,8 @@
 	    }
 	    
 	    List<Long> tracks = new ArrayList<Long>();
+	    // ids already placed in tracks; only consulted when distinct is set
+	    Set<Long> seen = new HashSet<Long>();
 
 	  //convert and save track ids to Long type ArrayList 
 	        for(int x=0;x<PlayHistoryTrackId.size();x++)
@@ -91,8 +122,14 @@
 	          {
 	            // Long.parseLong throws NumberFormatException for non-numeric or out-of-range
 	            // text, such as "12a" or a value above Long.MAX_VALUE. Such ids are logged and
-	            // dropped, so the result can be shorter than the vector.
-	            tracks.add(Long.parseLong(PlayHistoryTrackId.get(x)));         
+	            // dropped, so the result can be shorter than the vector. In distinct mode an id
+	            // whose value was already converted is skipped as well, so "0042" and "42" count
+	            // as the same track and only the first of them is kept.
+	            Long id = Long.parseLong(PlayHistoryTrackId.get(x));
+	            if(!distinct || seen.add(id))
+	            {
+	              tracks.add(id);
+	            }
 	                
 	          }
 	          catch(Exception ex)
